The favourites course page forgets which of its two tabs is selected. If a user opens collections and the page's view is later rebuilt, the course tab is highlighted again and a course list appears, set up with the collections position. The new list is also added without regard to whatever the frame already holds. If the system recreates the page, the choice is lost entirely. The selected tab should survive both cases, with highlight, list and position agreeing and only one list in the frame. A first visit should still open on courses, and tab clicks should behave as they do today.

The selection on this page is held in one integer, tabPos, which a click sets to 0 for courses or 1 for collections. Setup does not honour it. initFragment always builds a FavoriteCourseFragment, and initView always finishes with setTabBg(0). That is right on the first visit, when tabPos has its initial value, but setup can run more than once in the life of a fragment.

A fragment instance can outlive its view. FavoriteActivity puts this page into its mFragments list through newInstance, so it probably sits in a pager beside other favourites pages, and a pager may drop the view of a distant page and build it again later. When that happens the fields keep their values while initView runs afresh. I still have to check which adapter is used, but the page should not depend on that.

Take a user who taps collections, moves away and comes back to a rebuilt view. tabPos is 1 at that point. The present lines create new FavoriteCourseFragment(ctf, 1, "course", "from_favorite") and then call setTabBg(0). The course label is highlighted and a course child is shown, but that child is handed position 1, which the field's own comment reserves for collections. Nothing on screen tells the user that the choice was dropped.

There is a second fault in the same place. The child fragment manager belongs to the fragment and not to its view, so a child placed in content_frame earlier can still be registered there when the view is rebuilt. Setup calls ctf.add without looking, which by its name puts another child next to the old one. This can happen even if the user never leaves courses, so restoring the highlight alone would not be enough.

The third gap is full recreation, for example after a configuration change. A new instance starts with tabPos at its initial 0, and nothing stores the value beforehand. The arguments bundle is no help, because it carries only what the caller supplied, the titles and the tag. A user's selection is instance state, so it belongs in the saved state bundle that the platform already passes through the fragment lifecycle.

I therefore make tabPos the single source of truth. Setup reads it instead of assuming courses, onSaveInstanceState writes it out, and onCreate reads it back when there is a saved bundle. onCreate is the right place because it precedes view creation, so the value is ready by the time initView needs it. initView takes no bundle, and it touches the labels, so it presumably runs only once the views are bound.

With those lines the rebuilt view from the earlier example behaves differently. tabPos is still 1, so initFragment goes to the replacing path and creates new FavoriteCollectionFragment(ctf, 1, "collection", "from_favorite") under the string "2". initView then calls setTabBg(1). Label, child type and position all say collections. After a full recreation the same thing happens, except that the 1 comes from the saved bundle and not from the surviving field.

On a first visit there is no saved bundle, so tabPos keeps TAB_COURSE, which is 0, and findFragmentById finds nothing in the frame. That case keeps the ctf.add call with the same arguments as now: the course child, position 0, "course", the tag and the string "1". I keep add there on purpose, because whatever FragmentHelper does differently between add and replace then stays as it is for the ordinary opening.

Every other setup goes through ctf.replace. If the frame still holds a child, replacing it leaves one list instead of two. If the frame is empty but collections is selected, a replace into an empty container should simply place the new child, as a fragment transaction does. ctf.replace is already called with both child types, while ctf.add is only ever called with the course one, so this also avoids assuming anything new about what add accepts.

I considered keeping the old child on a rebuild and not creating another. It would save a reload, but each child receives the ctf helper in its constructor, and setup makes a new FragmentHelper every time. A surviving child would hold the previous helper while onClick uses the new one. Whether that matters depends on how the children use it, so a fresh child bound to the current helper is the safer choice, and setup already creates a fresh one today.

Hiding and showing two long-lived children is another option, and it would also preserve scroll positions. It changes more than is wanted, though: today each click yields a new child, even on the tab that is already selected, and users may rely on that as a way to reload. I leave clicks alone. selectTab sets the position, restyles the labels and replaces the child, in the same order that each branch of onClick follows now.

Since setup and clicks now both need to turn a position into a child, that mapping lives in one method, replaceChild. It keeps the existing pairing, "course" with "1" and "collection" with "2", and it passes tabPos as before. The named positions replace the bare 0 and 1 so that the saved value, the click handler and setTabBg clearly speak of the same thing. setTabBg still treats any value other than courses as collections, and replaceChild follows the same rule, so they cannot disagree.

One limit needs checking around full recreation. The platform restores child fragments itself and needs a constructor without arguments to do so, while both children are created here with four. Whether they also offer an empty constructor has to be confirmed in those classes. The selection handling neither causes nor cures a problem there. If a child is restored, the frame counts as occupied, and setup replaces that child with one that has the current helper and tag.

A test should pin down four cases. A fresh fragment shows one course child and highlights courses. After a click on collections, destroying and rebuilding the view gives one collection child with position 1 and the collections highlight. Saving state and creating a new instance from it gives the same result, provided the children can be restored. Finally, rebuilding with courses selected leaves a single child in the frame, which guards the stacking fault that a check on the highlight alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, courses and collections, each backed by a child fragment placed in one frame. On
- * setup it reads its arguments, inserts the course child and highlights the course tab. A tab
+ * setup it reads its arguments, inserts the child of the selected tab and highlights that tab.
+ * Courses are selected until a click says otherwise, and the selection survives a rebuilt view and
+ * a recreated fragment. A tab
  * click builds the matching child with the stored tag, swaps it into the frame and restyles both
  * labels. newInstance is how callers supply the titles and tag arguments.
  */
@@ -27,6 +29,13 @@
  */
 
 public class FavoriteCourseTabFragment extends BaseFragmentV4<BasePresenter> implements BaseView {
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_COLLECTION = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POS = "tab_pos";
+
     @BindView(R.id.content_frame)
     FrameLayout content_frame;
     @BindView(R.id.tv_course)
@@ -43,14 +52,21 @@
     private String tag = "";
     private FragmentHelper ctf;
     /**
-     * 0 for courses, 1 for collections; handed to each new child fragment.
+     * The selected tab, TAB_COURSE or TAB_COLLECTION; handed to each new child fragment. It
+     * outlives the view and is kept in the saved instance state.
      */
-    private int tabPos =0;
+    private int tabPos = TAB_COURSE;
 
     private void initFragment() {
-        // Created once here and reused by onClick, which relies on this having run.
+        // Created here for each new view and reused by onClick, which relies on this having run.
         ctf = new FragmentHelper(getActivity());
-        ctf.add(R.id.content_frame, new FavoriteCourseFragment(ctf, tabPos,"course",tag), getChildFragmentManager(), "1");
+        // The child manager outlives the view, so after a rebuild the frame may still own a child.
+        boolean frameEmpty = getChildFragmentManager().findFragmentById(R.id.content_frame) == null;
+        if (frameEmpty && tabPos == TAB_COURSE) {
+            ctf.add(R.id.content_frame, new FavoriteCourseFragment(ctf, tabPos,"course",tag), getChildFragmentManager(), "1");
+        } else {
+            replaceChild();
+        }
     }
 
     private void initIntent() {
@@ -71,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView can already rely on it.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, TAB_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
+    @Override
     protected BaseView getViewImp() {
         return this;
     }
@@ -85,32 +116,45 @@
         // Arguments must be read first, because initFragment passes tag into the first child.
         initIntent();
         initFragment();
-        setTabBg(0);
+        setTabBg(tabPos);
     }
 
     @OnClick({R.id.tv_course, R.id.tv_collection})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_course:
-                tabPos = 0;
-                setTabBg(0);
-                // A fresh child is built on every click, even when this tab is already selected.
-                ctf.replace(R.id.content_frame, new FavoriteCourseFragment(ctf, tabPos,"course",tag), getChildFragmentManager(), "1");
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_collection:
-                tabPos = 1;
-                setTabBg(1);
-                // Each child gets its own type string, course or collection, and its own final
-                // string argument, 1 or 2.
-                ctf.replace(R.id.content_frame, new FavoriteCollectionFragment(ctf, tabPos,"collection",tag), getChildFragmentManager(), "2");
+                selectTab(TAB_COLLECTION);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        tabPos = tab;
+        setTabBg(tabPos);
+        // A fresh child is built on every click, even when this tab is already selected.
+        replaceChild();
+    }
+
+    /**
+     * Puts a new child for the selected tab into the frame, in place of whatever is there.
+     */
+    private void replaceChild() {
+        // Each child gets its own type string, course or collection, and its own final
+        // string argument, 1 or 2.
+        if (tabPos == TAB_COURSE) {
+            ctf.replace(R.id.content_frame, new FavoriteCourseFragment(ctf, tabPos,"course",tag), getChildFragmentManager(), "1");
+        } else {
+            ctf.replace(R.id.content_frame, new FavoriteCollectionFragment(ctf, tabPos,"collection",tag), getChildFragmentManager(), "2");
+        }
+    }
+
     private void setTabBg(int tab) {
-        // Only 0 selects courses; any other value selects collections, and the two labels always
-        // get opposite styles.
-        if (tab == 0) {//0课程，其他为合集
+        // Only TAB_COURSE selects courses; any other value selects collections, and the two labels
+        // always get opposite styles.
+        if (tab == TAB_COURSE) {//0课程，其他为合集
             tv_course.setBackground(getResources().getDrawable(R.drawable.shape_16_ed742e));
             tv_course.setTextColor(getResources().getColor(R.color.Primary));
 
